Launching the update manager on Unix has two problems in how the shell is picked and invoked. If none of the known csh, bash or ksh paths exists, the launch crashes with an unchecked exception instead of starting anything or failing quietly. When csh is missing and bash or ksh is found, those shells still get the csh flags. There `-f` turns off file name expansion rather than speeding up startup, so wildcards in the configured launch command are not expanded. The launch should use a shell that exists, with flags that mean what the comments say.

On Unix, launchUpdateManagerCommand walks a fixed array of six paths: /bin/csh, /usr/bin/csh, /bin/bash, /usr/bin/bash, /bin/ksh and /usr/bin/ksh. It takes the first one that exists and builds { shell, "-cfis", command }. The comment above the array explains the four letters in csh terms: -c runs the command argument, -f gives fast csh startup, -i is for interactive shells and -s reads from stdin.

The first weakness is what happens when none of those six files exists. `shell` stays null and the array becomes { null, "-cfis", command }. The debug loop prints it as "null", and then Runtime.getRuntime().exec(commands) fails on the null element with a NullPointerException. The surrounding try only catches IOException, so the exception escapes launchUpdateManagerCommand. The finish panel calls that method directly, so a machine without csh, bash or ksh gets an unexpected crash at the very end of the install instead of a logged message.

The second weakness is the flag string. It is correct for csh, but it is handed unchanged to bash and ksh whenever csh is absent. In the Bourne family -c, -i and -s mean much the same as in csh, but -f means "disable pathname expansion", the same as set -f. Take a machine with only /bin/bash and a configured updateManagerLaunchCommand that contains a wildcard, for example a script path with an asterisk. Today it runs as { "/bin/bash", "-cfis", command }, and bash passes the asterisk through literally, so the command finds nothing. With csh installed the same command would work. The comment even says "fast csh startup", so the flag set was clearly written for csh only.

What I want is for shell selection and flags to fit together. csh keeps "-cfis" exactly as today. bash and ksh get "-cis", which keeps the interactive and stdin behaviour and drops only the letter whose meaning differs. I am deliberately not reducing the Bourne case to a bare "-c". I have no evidence that the interactive flag is unneeded for the update manager's console behaviour, and removing it would change more than the bug requires.

For the missing-shell case I add /bin/sh as the last Bourne-style candidate. POSIX requires it, and it accepts -c, -i and -s with the same meanings, so on a minimal system the update manager still starts instead of crashing. If even /bin/sh is absent, the builder returns null. The launch method then logs "UMM> no usable shell found, do not launch anything" and returns, the same way it already handles a null command. That is better than letting an unchecked exception reach the wizard panel.

I considered catching NullPointerException around exec, or widening the catch to Exception. That would hide the symptom while still building a bogus command line. The log would also show "null -cfis ..." as if an attempt had been made. Checking the result of the shell lookup before building anything is clearer and matches the early return already used for a null command.

I also considered keeping one array and choosing flags with a string test on the chosen path, such as endsWith("csh"). That works, but it ties flag choice to file naming. Two small arrays, one per shell family, make the family explicit and keep the preference order obvious. The lookup order stays the same as today: the two csh paths first, then bash, then ksh. /bin/sh only comes after all of them. So any machine that found a shell before finds the same one now. The only difference is the flag string when that shell is bash or ksh.

Structurally, the Unix branch of launchUpdateManagerCommand shrinks to one call to a private builder plus the null check. The builder holds the two path arrays and the flag choice, and it keeps the existing comment about what each letter means. A small private helper returns the first existing path in an array using File.exists(), just as the current loop does. The "UMM> use shell: " log line moves into the builder, so it is still printed once for the chosen shell. The Windows branch, both exec branches and the debug printing after the Unix branch stay as they are. The method's Javadoc gains a sentence saying that nothing is launched when no shell is found, since that becomes a documented outcome.

Two examples show the difference. Suppose /bin/csh exists. Before and after, the array is { "/bin/csh", "-cfis", command }, with no change. Suppose only /bin/bash and /bin/sh exist. Before, the array is { "/bin/bash", "-cfis", command }, with globbing off. After, it is { "/bin/bash", "-cis", command }. Suppose only /bin/sh exists. Before, exec receives { null, "-cfis", command } and throws NullPointerException out of the method. After, it receives { "/bin/sh", "-cis", command } and the ConsoleProcessTracker path runs as usual.

Some edge cases still need a look. A path could exist but be a directory or non-executable. The current code uses exists() and I keep that rather than tightening it, because tightening would change which shell is picked on machines where things work today. The random title and START invocation on Windows are unrelated and untouched. No public signature changes, so getUpdateManagerStatus, the constants and launchUpdateManagerCommand behave the same for the finish panel, apart from the crash disappearing.

A test should pin down three things. First, with a csh path present, the builder yields the csh path and "-cfis". Second, with only Bourne-style shells present, it yields that shell and "-cis". Third, with no candidate present, it yields null and the launch returns without calling exec. Because the paths are absolute, the builder is hard to exercise in a unit test without a seam for existence checks. The helper that takes an array of paths is easy to test on its own with temporary files, and that is probably the most practical place to cover the ordering.

@@ -99,6 +99,8 @@
    * launchUpdateManagerCommand will launch the update manager. It finds the product name 
    * for the update manager and looks for a "updateManagerLaunchCommand" to determine
    * what command to run. 
+   * On Unix the command is run through the first shell found; if no shell
+   * can be found, nothing is launched.
    *
    */
   public void launchUpdateManagerCommand() {
@@ -115,22 +117,11 @@
     // on Windows it is started through CMD.EXE START.
     
     if ( ! ServerSideUtils.isAnyWindows() ) {
-      //-c command arg  pass command to csh, process aliases, etc
-      //-f  fast csh startup
-      //-i  prompt user on interactive shells
-      //-s  read commands from stdin
-      String[] shells = { "/bin/csh", "/usr/bin/csh", "/bin/bash", "/usr/bin/bash",
-          "/bin/ksh", "/usr/bin/ksh" };
-      String shell = null;
-      for (int i=0; i< shells.length; i++) {
-        File shellFile = new File(shells[i]);
-        if (shellFile.exists()) {
-          shell = shells[i];
-          ServerLog.println("UMM> use shell: " + shell);
-          break;
-        }
-      }
-      commands = new String[] { shell, "-cfis", command };
+      commands = buildUnixCommand(command);
+      if (commands == null) {
+        ServerLog.println("UMM> no usable shell found, do not launch anything");
+        return;
+      }
     } else {
       StringBuffer sb = new StringBuffer();
       sb.append("\"updatemanager");
@@ -169,4 +160,49 @@
     }
   }
   
+  /**
+   * Builds the command line that runs the given command through a Unix shell.
+   * The csh family gets "-cfis". Bourne style shells get "-cis", because there
+   * -f disables file name expansion instead of giving a fast startup.
+   * 
+   * @return null if no known shell exists on this machine
+   *         shell, options and command otherwise
+   */
+  private String[] buildUnixCommand(String command) {
+    //-c command arg  pass command to csh, process aliases, etc
+    //-f  fast csh startup
+    //-i  prompt user on interactive shells
+    //-s  read commands from stdin
+    String[] cshShells = { "/bin/csh", "/usr/bin/csh" };
+    String[] shShells = { "/bin/bash", "/usr/bin/bash",
+        "/bin/ksh", "/usr/bin/ksh", "/bin/sh" };
+    String shell = findExistingPath(cshShells);
+    if (shell != null) {
+      ServerLog.println("UMM> use shell: " + shell);
+      return new String[] { shell, "-cfis", command };
+    }
+    shell = findExistingPath(shShells);
+    if (shell != null) {
+      ServerLog.println("UMM> use shell: " + shell);
+      return new String[] { shell, "-cis", command };
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the first of the given paths that exists.
+   * 
+   * @return null if none of the paths exists
+   *         the first existing path otherwise
+   */
+  private String findExistingPath(String[] paths) {
+    for (int i=0; i<paths.length; i++) {
+      File file = new File(paths[i]);
+      if (file.exists()) {
+        return paths[i];
+      }
+    }
+    return null;
+  }
+  
 }
